Each animation group's mix cycle is typed out by hand in `buildSkeletons`. The general and idle tables are built and then thrown away, so only map sequences blend. General and idle sequences probably cut hard between clips.

The cycles also repeat the counts declared at the top of the class. The four guitar regions and the skin-then-setup-pose steps are each written out several times.

Wanted outcome:
- The mix cycles follow the declared prefixes and counts.
- All three cycles land in the table the random sequences actually use.
- The repeated setup is written once, with the same names, skins and 0.2 second blends as now.

`buildSkeletons` builds three `AnimationStateData` objects. The map one is stored in the `animationStateData` field and gets four `setMix` calls: map1→map2, map2→map3, map3→map4, map4→map1. The other two are locals: `generalAnimationStateData` gets six calls ending with general6→general1, and `idleAnimationStateData` gets three ending with idle3→idle1. Both locals go out of scope when the method returns. `createRandomAnimation` always builds its `AnimationState` from `animationStateData`, so only the map cycle is ever consulted. The general and idle mixes are dead work, and their sequences play with whatever default mix the table has, which is probably zero.

There is a second kind of duplication in the same block. Each cycle is a ring over prefix1..prefixN. The N is already declared as `mapAnimationCount`, `generalAnimationCount` and `idleAnimationCount`, and the prefixes as `mapAnimationPrefix` and friends. The hand-written mixes restate those numbers, so a new "map5" would need the count bumped and the ring rewritten by hand. The field comment already asks that the counts match the JSON; the ring should follow from them.

I want one helper that takes a table, a prefix and a count. It walks i from 1 to count and mixes the animation named prefix+i into prefix+(i % count + 1). For the map group (count 4) that yields map1→map2, map2→map3, map3→map4 and map4→map1, exactly the four pairs written today. For general (count 6) it yields general1→general2 through general6→general1. For idle (count 3) it yields idle1→idle2, idle2→idle3 and idle3→idle1. The pairs are identical to the present ones; only the table they land in changes for general and idle.

The obvious alternative is to keep three tables and store general and idle in new fields. That would force `createRandomAnimation` to choose a table by prefix, which adds a branch for no gain. The keys of the three rings never collide because the names differ by prefix. So one shared table holding all of them behaves the same for map sequences and gives general and idle the blends they were clearly meant to have. Map sequences see no change at all, since lookups only ever hit map→map pairs.

The 0.2f literal appears thirteen times. It becomes a single static, `defaultMixDuration`, declared next to the default paths in the same non-final static style the class already uses.

The construction of names is a third repetition. `createRandomAnimation` writes `animationPrefix + Integer.toString(...)` twice, and the ring helper needs the same thing. A small static `animationName(prefix, number)` keeps naming in one place, so the random picks and the mix keys cannot drift apart. The random picks still come from `random.nextInt(animationCount) + 1`, still start with number 1, and still use `setTimeScale(0.9f)`.

Skeleton creation repeats too. The girl and the boy each do `new Skeleton`, `setSkin` and `setToSetupPose`, and `setGuitar` repeats the last two. I'll add `applySkin(skeleton, skinName)` for the last two steps and `createSkeleton(data, skinName)` on top of it.

The boy must keep his own `SkeletonData`, so his call still passes a fresh `readSkeletonData` result. The girl's `setToSetupPose` moves to before the `guitarSlotIndex` lookup rather than after it. Nothing between those two calls depends on the pose, so the end state is the same. The `findSlot("guitar")` lookup stays where it is, with its comment.

`setGuitar` builds the skin name awkwardly: it starts from an empty string, appends "boy" in one branch and assigns "girl" in the other, then appends the colour. A conditional expression gives the same result: (true, 2) is still "boy2" and (false, 3) is still "girl3". Its javadoc already describes exactly that.

`initialize` creates four region attachments with four near-identical lines, into four fields named `guitar1Region` to `guitar4Region`. These are private and unused anywhere else in the class. I'll replace them with a `guitarRegions` array sized by a static `guitarCount` of 4. A loop builds the name "guitar" + (i + 1) and calls `newRegionAttachment(skin, name, name)`, as now. The loop creates the same four attachments from the same skin in the same order, guitar1 to guitar4.

Edge cases for the ring helper:
- A count of 1 would produce a mix from the single animation into itself. I'll skip the cycle when the count is below 2, which no current group hits.
- A count larger than the JSON supports makes `setMix` fail on the unknown name. That is the same failure a hand-typed wrong name gives today.
- The counts are public mutable statics, so if a caller changes one before `buildSkeletons` runs, the ring follows. That is the point.

Two comments change with the code. The comment on the counts now says the counts also close the mix cycles. The javadoc of `createRandomAnimation` now says the shared table holds the map, general and idle cycles. The note in `buildSkeletons` about each mix blending for 0.2 seconds into the next animation stays accurate.

A worked example: `createRandomGeneralAnimation(3)` might queue general1, general2, general5, general6. Today the shared table has no general entries, so every transition uses the default mix. Afterwards, general1→general2 and general5→general6 blend over 0.2 seconds, while general2→general5 still uses the default mix. `createRandomMapAnimation(3)` with picks map1, map2, map2, map3 behaves identically before and after.

A test should pin down a few things:
- After `buildSkeletons`, `animationStateData.getMix` returns 0.2 for every consecutive pair of each ring, including map4→map1, general6→general1 and idle3→idle1.
- It returns the default for a non-adjacent pair such as map1→map3.
- `setGuitar(skel, true, 2)` leaves the skin named "boy2".
- `initialize` still produces four non-null guitar regions.

@@ -40,13 +40,16 @@
     public static String idleAnimationPrefix = "idle";
     /**
      * Each count must match the animations named prefix1 through prefixN in the skeleton JSON; for
-     * example, map has animations "map1" to "map4".
+     * example, map has animations "map1" to "map4". buildSkeletons also uses each count to close
+     * the mix cycle, so "map4" blends back into "map1".
      */
     public static int mapAnimationCount = 4;
     public static int generalAnimationCount = 6;
     public static int idleAnimationCount = 3;
     private static String defaultAtlasPath = "data/Animations/animGuitar1.atlas";
     private static String defaultSkeletonPath = "data/Animations/animGuitar1.json";
+    private static float defaultMixDuration = 0.2f;
+    private static int guitarCount = 4;
     protected AssetManager assetManager;
     protected String atlasPath;
     String skeletonPath;
@@ -54,10 +57,7 @@
     private SkeletonRenderer skeletonRenderer;
     private SkeletonRendererDebug debugRenderer;
     private AtlasAttachmentLoader attachmentLoader;
-    private RegionAttachment guitar1Region;
-    private RegionAttachment guitar2Region;
-    private RegionAttachment guitar3Region;
-    private RegionAttachment guitar4Region;
+    private RegionAttachment[] guitarRegions;
     private int guitarSlotIndex;
     private SkeletonData skeletonData;
     private AnimationStateData animationStateData;
@@ -129,10 +129,11 @@
         skeletonRenderer = new SkeletonRenderer();
         // Create the guitar region attachments
         Skin skin = new Skin("guitar1");
-        guitar1Region = attachmentLoader.newRegionAttachment(skin, "guitar1", "guitar1");
-        guitar2Region = attachmentLoader.newRegionAttachment(skin, "guitar2", "guitar2");
-        guitar3Region = attachmentLoader.newRegionAttachment(skin, "guitar3", "guitar3");
-        guitar4Region = attachmentLoader.newRegionAttachment(skin, "guitar4", "guitar4");
+        guitarRegions = new RegionAttachment[guitarCount];
+        for (int i = 0; i < guitarCount; i++) {
+            String guitarName = "guitar" + Integer.toString(i + 1);
+            guitarRegions[i] = attachmentLoader.newRegionAttachment(skin, guitarName, guitarName);
+        }
         debugRenderer = new SkeletonRendererDebug();
         debugRenderer.setBoundingBoxes(true);
         debugRenderer.setRegionAttachments(true);
@@ -144,37 +145,45 @@
     final void buildSkeletons(String path) {
         skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(path));
         // Create the girl and boy skeletons
-        skeletonGirl = new Skeleton(skeletonData);
-        skeletonGirl.setSkin("girl1");
+        skeletonGirl = createSkeleton(skeletonData, "girl1");
         // findSlot returns null if the JSON has no "guitar" slot, and getIndex would then throw.
         guitarSlotIndex = skeletonData.findSlot("guitar").getIndex();
-        skeletonGirl.setToSetupPose();
         // The JSON is read a second time, so the boy has his own SkeletonData, separate from the
         // one the girl and the mix tables use.
-        skeletonBoyRock = new Skeleton(skeletonJson.readSkeletonData(Gdx.files.internal(path)));
-        skeletonBoyRock.setSkin("boy1");
-        skeletonBoyRock.setToSetupPose();
+        skeletonBoyRock = createSkeleton(skeletonJson.readSkeletonData(Gdx.files.internal(path)), "boy1");
 
         // Each mix blends for 0.2 seconds into the next animation of the cycle, with the last one
-        // leading back to the first.
-        AnimationStateData generalAnimationStateData = new AnimationStateData(skeletonData);
-        generalAnimationStateData.setMix("general1", "general2", 0.2f);
-        generalAnimationStateData.setMix("general2", "general3", 0.2f);
-        generalAnimationStateData.setMix("general3", "general4", 0.2f);
-        generalAnimationStateData.setMix("general4", "general5", 0.2f);
-        generalAnimationStateData.setMix("general5", "general6", 0.2f);
-        generalAnimationStateData.setMix("general6", "general1", 0.2f);
-
-
+        // leading back to the first. All cycles share the table the random sequences use.
         animationStateData = new AnimationStateData(skeletonData);
-        animationStateData.setMix("map1", "map2", 0.2f);
-        animationStateData.setMix("map2", "map3", 0.2f);
-        animationStateData.setMix("map3", "map4", 0.2f);
-        animationStateData.setMix("map4", "map1", 0.2f);
-        AnimationStateData idleAnimationStateData = new AnimationStateData(skeletonData);
-        idleAnimationStateData.setMix("idle1", "idle2", 0.2f);
-        idleAnimationStateData.setMix("idle2", "idle3", 0.2f);
-        idleAnimationStateData.setMix("idle3", "idle1", 0.2f);
+        addMixCycle(animationStateData, mapAnimationPrefix, mapAnimationCount);
+        addMixCycle(animationStateData, generalAnimationPrefix, generalAnimationCount);
+        addMixCycle(animationStateData, idleAnimationPrefix, idleAnimationCount);
+    }
+
+    private Skeleton createSkeleton(SkeletonData data, String skinName) {
+        Skeleton skeleton = new Skeleton(data);
+        applySkin(skeleton, skinName);
+        return skeleton;
+    }
+
+    private void applySkin(Skeleton skeleton, String skinName) {
+        skeleton.setSkin(skinName);
+        skeleton.setToSetupPose();
+    }
+
+    /**
+     * Mixes prefix1 into prefix2 and so on, with prefixN leading back to prefix1. A group with
+     * fewer than two animations has no cycle.
+     */
+    private void addMixCycle(AnimationStateData data, String prefix, int count) {
+        if (count < 2) return;
+        for (int i = 1; i <= count; i++) {
+            data.setMix(animationName(prefix, i), animationName(prefix, i % count + 1), defaultMixDuration);
+        }
+    }
+
+    private static String animationName(String prefix, int number) {
+        return prefix + Integer.toString(number);
     }
 
     public void unload() {
@@ -211,12 +220,7 @@
      * to that skin's setup pose.
      */
     public void setGuitar(Skeleton skel, boolean isBoy, int color) {
-        String skinName = "";
-        if (isBoy) skinName += "boy";
-        else skinName = "girl";
-        skinName += Integer.toString(color);
-        skel.setSkin(skinName);
-        skel.setToSetupPose();
+        applySkin(skel, (isBoy ? "boy" : "girl") + Integer.toString(color));
     }
 
 
@@ -224,13 +228,13 @@
      * Always starts with animation number 1 and then queues animationCountInState random picks on
      * track 0. With prefix "map" and count 4, nextInt(4) gives 0 to 3, which becomes "map1" to
      * "map4"; the same name can come up twice in a row. Mixing uses animationStateData from
-     * buildSkeletons.
+     * buildSkeletons, which holds the map, general and idle cycles.
      */
     public AnimationState createRandomAnimation(String animationPrefix, int animationCount, int animationCountInState, float intervalBetweenAnimations) {
         AnimationState rockAnimationState = new AnimationState(animationStateData);
-        rockAnimationState.setAnimation(0, animationPrefix + Integer.toString(1), false);
+        rockAnimationState.setAnimation(0, animationName(animationPrefix, 1), false);
         for(int i = 0; i < animationCountInState; i++) {
-            rockAnimationState.addAnimation(0, animationPrefix + Integer.toString(random.nextInt(animationCount) + 1), false, intervalBetweenAnimations);
+            rockAnimationState.addAnimation(0, animationName(animationPrefix, random.nextInt(animationCount) + 1), false, intervalBetweenAnimations);
         }
         // 0.9 plays the whole queue at 90 percent speed.
         rockAnimationState.setTimeScale(0.9f);
